The page conversion for threads with their authors spells out the same eight attachment columns twice, once for the thread's image and once for the author's avatar. Lookup, null check and reading are all duplicated, and the copies are told apart only by numbered suffixes, so a change to one is easily missed or mixed up in the other. We want a single definition of how an attachment is found and read from a row, used for both, with names that say whose id is whose. Results, null handling, column names and the failure on a missing column must stay exactly as they are.

convertRows has to build two AttachmentDb values per row, the thread's image and the author's avatar. Both come from the same eight fields: id, fileUrl, thumbnail200Url, thumbnail750Url, contentType, height, width and size. The only real difference is the prefix of the column names, image_ in one case and attachment_ in the other. The present code does not express that; it writes out everything twice.

The cost shows when I trace a single field. For the image's file URL there is an index lookup, a term in the thread's all-null condition, a term in the image's own all-null condition, a getString into a local, and a constructor argument. The avatar repeats all five. One more attachment column would therefore mean ten places to touch, and forgetting a term in a null condition compiles without complaint.

The naming makes this worse. _cursorIndexOfId is the image's id, _cursorIndexOfId_1 is the author's and _cursorIndexOfId_2 is the avatar's, while the locals are numbered on a different scheme: _tmpId_1 is read from _cursorIndexOfId and _tmpId_2 from _cursorIndexOfId_1. Since image and avatar ids are both ints, and height and width are too, a slipped suffix gives a wrong value rather than a compile error.

The cause is that an attachment's columns have no representation of their own here. They exist as sixteen loose ints among the thread and user indexes. So I want a small nested type, AttachmentColumns, that is constructed from the cursor and a prefix, holds the eight positions, and offers two operations: whether all of them are null in the current row, and reading the attachment.

Both operations are needed, not just the read. The thread is null only when its own columns and the image's are all null, and the author's condition treats the avatar's columns the same way. Those outer conditions need to ask about the attachment without building it, so areAllNull is called there, and read calls it again before constructing anything. That keeps the double check that exists today but gives it one definition.

I considered a static helper that takes the cursor and eight ints. It would remove the duplicated reading, but the sixteen index locals would remain and the call would be a run of eight ints in which any two could be swapped silently. Looking up the columns by name inside the row loop would avoid the ints as well, but it would repeat name lookups for every row, whereas the code now does them once per page. An object built before the loop keeps that property.

I also thought about giving the thread and the user the same treatment. I am leaving them alone: each is read in exactly one place, so wrapping them would move code without removing any repetition. The duplication is in the attachments, and that is where the change should stop.

The order of lookups matters slightly, because getColumnIndexOrThrow fails on the first name it cannot find. I construct the image's columns where the image lookups stand now, after thread_uuid, and the avatar's after pelraVanFilterTags, with the fields in their present order inside the constructor. A query lacking both image_size and attachment_id still fails on image_size, and the name passed is the same string because prefix and field name concatenate to it.

Take a row where thread_id is 12 and all eight image_ columns are null. Today the thread's condition is false at its first term, the thread is built, the image's own condition is true and _tmpImage is null. With the new lines the outer condition again stops at thread_id, and read finds all eight positions null and returns null. The thread comes out the same, without an image.

Now take an author with firstName "Ana" whose avatar has attachment_id 7 and attachment_fileUrl "a.png", and nulls in the other six. Today the avatar condition fails on its first term, so an AttachmentDb is built with 7, "a.png", null strings, and whatever getInt and getDouble return for null, which on the platform's SQLite cursors is 0. The new read makes the same getter calls on the same columns and passes them in the same order, so a partly filled avatar is still an object, not null.

The odd case is an avatar without any user data: every user column is null but attachment_id is set. The present code still produces a UserDB, because the avatar's terms are part of the author's condition. Replacing those eight terms with one areAllNull call at the end of the same chain preserves that. I don't want to decide here whether such a row ought to count as an author.

With the image and avatar indexes gone, the suffixes on what remains would refer to nothing. The author's id would be _cursorIndexOfId_1 with no plain counterpart, and its local _tmpId_2 with no _tmpId_1. I rename them to _cursorIndexOfAuthorId and _tmpAuthorId, which also separates the author's string id from the thread's. These are all locals, so no caller is affected. The remark that size is a double while height and width are ints moves to where the reading now happens, and the header comment gains a sentence on the shared reading.

The nested class can be private and static: it needs only the cursor, not the factory or the data source. The AttachmentDb constructor receives the same static types as before, since getInt, getString and getDouble are now passed directly instead of through typed locals. The extra cost is two small objects and sixteen short string concatenations per page, which is negligible beside running the query.

A test should feed convertRows a MatrixCursor with distinct values in every image_ and attachment_ column, so that a swapped prefix, thumbnail or dimension shows up. Further rows should cover no image, no avatar, a partly null attachment, an attachment with no other data for its owner, and a row with everything null, which must still yield one item with both halves null. A cursor missing one attachment_ column should throw even if it has no rows, since the lookups happen before the loop.

@@ -4,7 +4,8 @@
  * columns. The paging base class runs the query in LIMIT/OFFSET windows and passes each window's
  * cursor to convertRows. convertRows looks up every column index by name once, then builds one
  * item per row in cursor order. The factory is held only to reach its dao's converter for the
- * stored tag strings.
+ * stored tag strings. The thread's image and the author's avatar have the same eight columns, so
+ * AttachmentColumns finds and reads both, given the prefix of their names.
  */
 package com.quaderel.data.database.dao.bralavo;
 
@@ -68,17 +69,10 @@
         final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
         final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(cursor, "thread_uuid");
         // The thread's image uses image_ names and counts toward the thread's all-null check.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-        final int _cursorIndexOfFileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_fileUrl");
-        final int _cursorIndexOfThumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail200Url");
-        final int _cursorIndexOfThumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail750Url");
-        final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(cursor, "image_contentType");
-        final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
-        final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
-        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
+        final AttachmentColumns _imageColumns = new AttachmentColumns(cursor, "image_");
         // The author's id is the bare id column, kept apart from the thread's thread_id and from
         // the avatar's attachment_id.
-        final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int _cursorIndexOfAuthorId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
         final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(cursor, "lastName");
         final int _cursorIndexOfQrCode = CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
@@ -88,14 +82,7 @@
         final int _cursorIndexOfFilterTags = CursorUtil.getColumnIndexOrThrow(cursor, "pelraVanFilterTags");
         // The author's avatar columns are checked both as part of the author and again for the
         // nested avatar.
-        final int _cursorIndexOfId_2 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_id");
-        final int _cursorIndexOfFileUrl_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_fileUrl");
-        final int _cursorIndexOfThumbnail200Url_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail200Url");
-        final int _cursorIndexOfThumbnail750Url_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_thumbnail750Url");
-        final int _cursorIndexOfContentType_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_contentType");
-        final int _cursorIndexOfHeight_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_height");
-        final int _cursorIndexOfWidth_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_width");
-        final int _cursorIndexOfSize_1 = CursorUtil.getColumnIndexOrThrow(cursor, "attachment_size");
+        final AttachmentColumns _avatarColumns = new AttachmentColumns(cursor, "attachment_");
         // Pre-sized to the page's row count.
         final List<BralaVoThreadWithUserDB> _result = new ArrayList<BralaVoThreadWithUserDB>(cursor.getCount());
         while(cursor.moveToNext()) {
@@ -103,7 +90,7 @@
             // The thread is null only when all 21 thread and image columns are null. If only an
             // image column is set, a thread is still built, and its own null columns go through
             // the plain getters.
-            if (cursor.isNull(_cursorIndexOfThreadId) && cursor.isNull(_cursorIndexOfChannelId) && cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfLastCommentId) && cursor.isNull(_cursorIndexOfMessage) && cursor.isNull(_cursorIndexOfIsHighlighted) && cursor.isNull(_cursorIndexOfIsSticky) && cursor.isNull(_cursorIndexOfLikesCounter) && cursor.isNull(_cursorIndexOfIsLiked) && cursor.isNull(_cursorIndexOfCommentsCounter) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfUpdatedAt) && cursor.isNull(_cursorIndexOfUuid) && cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfFileUrl) && cursor.isNull(_cursorIndexOfThumbnail200Url) && cursor.isNull(_cursorIndexOfThumbnail750Url) && cursor.isNull(_cursorIndexOfContentType) && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth) && cursor.isNull(_cursorIndexOfSize)) {
+            if (cursor.isNull(_cursorIndexOfThreadId) && cursor.isNull(_cursorIndexOfChannelId) && cursor.isNull(_cursorIndexOfUserId) && cursor.isNull(_cursorIndexOfLastCommentId) && cursor.isNull(_cursorIndexOfMessage) && cursor.isNull(_cursorIndexOfIsHighlighted) && cursor.isNull(_cursorIndexOfIsSticky) && cursor.isNull(_cursorIndexOfLikesCounter) && cursor.isNull(_cursorIndexOfIsLiked) && cursor.isNull(_cursorIndexOfCommentsCounter) && cursor.isNull(_cursorIndexOfCreatedAt) && cursor.isNull(_cursorIndexOfUpdatedAt) && cursor.isNull(_cursorIndexOfUuid) && _imageColumns.areAllNull(cursor)) {
                 _tmpThreadDb = null;
             } else {
                 final int _tmpId;
@@ -149,38 +136,17 @@
                 final AttachmentDb _tmpImage;
                 // The image is null when its eight columns are all null; otherwise it is built
                 // even if some of them are null.
-                if (cursor.isNull(_cursorIndexOfId) && cursor.isNull(_cursorIndexOfFileUrl) && cursor.isNull(_cursorIndexOfThumbnail200Url) && cursor.isNull(_cursorIndexOfThumbnail750Url) && cursor.isNull(_cursorIndexOfContentType) && cursor.isNull(_cursorIndexOfHeight) && cursor.isNull(_cursorIndexOfWidth) && cursor.isNull(_cursorIndexOfSize)) {
-                    _tmpImage = null;
-                } else {
-                    final int _tmpId_1;
-                    _tmpId_1 = cursor.getInt(_cursorIndexOfId);
-                    final String _tmpFileUrl;
-                    _tmpFileUrl = cursor.getString(_cursorIndexOfFileUrl);
-                    final String _tmpThumbnail200Url;
-                    _tmpThumbnail200Url = cursor.getString(_cursorIndexOfThumbnail200Url);
-                    final String _tmpThumbnail750Url;
-                    _tmpThumbnail750Url = cursor.getString(_cursorIndexOfThumbnail750Url);
-                    final String _tmpContentType;
-                    _tmpContentType = cursor.getString(_cursorIndexOfContentType);
-                    final int _tmpHeight;
-                    _tmpHeight = cursor.getInt(_cursorIndexOfHeight);
-                    final int _tmpWidth;
-                    _tmpWidth = cursor.getInt(_cursorIndexOfWidth);
-                    final double _tmpSize;
-                    // Size is read as a double, while height and width are read as ints.
-                    _tmpSize = cursor.getDouble(_cursorIndexOfSize);
-                    _tmpImage = new AttachmentDb(_tmpId_1, _tmpFileUrl, _tmpThumbnail200Url, _tmpThumbnail750Url, _tmpContentType, _tmpHeight, _tmpWidth, _tmpSize);
-                }
+                _tmpImage = _imageColumns.read(cursor);
                 _tmpThreadDb = new BralaVoThreadDB(_tmpId, _tmpChannelId, _tmpUserId, _tmpLastCommentId, _tmpMessage, _tmpIsHighlighted, _tmpIsSticky, _tmpLikesCounter, _tmpIsLiked, _tmpCommentsCounter, _tmpCreatedAt, _tmpUpdatedAt, _tmpUuid, _tmpImage);
             }
             final UserDB _tmpUsersDb;
             // The author is null only when all eight user columns and all eight avatar columns are
             // null, so an avatar value alone still produces a UserDB with null strings.
-            if (cursor.isNull(_cursorIndexOfId_1) && cursor.isNull(_cursorIndexOfFirstName) && cursor.isNull(_cursorIndexOfLastName) && cursor.isNull(_cursorIndexOfQrCode) && cursor.isNull(_cursorIndexOfPosition) && cursor.isNull(_cursorIndexOfCompany) && cursor.isNull(_cursorIndexOfTags) && cursor.isNull(_cursorIndexOfFilterTags) && cursor.isNull(_cursorIndexOfId_2) && cursor.isNull(_cursorIndexOfFileUrl_1) && cursor.isNull(_cursorIndexOfThumbnail200Url_1) && cursor.isNull(_cursorIndexOfThumbnail750Url_1) && cursor.isNull(_cursorIndexOfContentType_1) && cursor.isNull(_cursorIndexOfHeight_1) && cursor.isNull(_cursorIndexOfWidth_1) && cursor.isNull(_cursorIndexOfSize_1)) {
+            if (cursor.isNull(_cursorIndexOfAuthorId) && cursor.isNull(_cursorIndexOfFirstName) && cursor.isNull(_cursorIndexOfLastName) && cursor.isNull(_cursorIndexOfQrCode) && cursor.isNull(_cursorIndexOfPosition) && cursor.isNull(_cursorIndexOfCompany) && cursor.isNull(_cursorIndexOfTags) && cursor.isNull(_cursorIndexOfFilterTags) && _avatarColumns.areAllNull(cursor)) {
                 _tmpUsersDb = null;
             } else {
-                final String _tmpId_2;
-                _tmpId_2 = cursor.getString(_cursorIndexOfId_1);
+                final String _tmpAuthorId;
+                _tmpAuthorId = cursor.getString(_cursorIndexOfAuthorId);
                 final String _tmpFirstName;
                 _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
                 final String _tmpLastName;
@@ -204,29 +170,9 @@
                 final AttachmentDb _tmpAvatar;
                 // The avatar is null when its eight attachment_ columns are all null, even though
                 // the author exists.
-                if (cursor.isNull(_cursorIndexOfId_2) && cursor.isNull(_cursorIndexOfFileUrl_1) && cursor.isNull(_cursorIndexOfThumbnail200Url_1) && cursor.isNull(_cursorIndexOfThumbnail750Url_1) && cursor.isNull(_cursorIndexOfContentType_1) && cursor.isNull(_cursorIndexOfHeight_1) && cursor.isNull(_cursorIndexOfWidth_1) && cursor.isNull(_cursorIndexOfSize_1)) {
-                    _tmpAvatar = null;
-                } else {
-                    final int _tmpId_3;
-                    _tmpId_3 = cursor.getInt(_cursorIndexOfId_2);
-                    final String _tmpFileUrl_1;
-                    _tmpFileUrl_1 = cursor.getString(_cursorIndexOfFileUrl_1);
-                    final String _tmpThumbnail200Url_1;
-                    _tmpThumbnail200Url_1 = cursor.getString(_cursorIndexOfThumbnail200Url_1);
-                    final String _tmpThumbnail750Url_1;
-                    _tmpThumbnail750Url_1 = cursor.getString(_cursorIndexOfThumbnail750Url_1);
-                    final String _tmpContentType_1;
-                    _tmpContentType_1 = cursor.getString(_cursorIndexOfContentType_1);
-                    final int _tmpHeight_1;
-                    _tmpHeight_1 = cursor.getInt(_cursorIndexOfHeight_1);
-                    final int _tmpWidth_1;
-                    _tmpWidth_1 = cursor.getInt(_cursorIndexOfWidth_1);
-                    final double _tmpSize_1;
-                    _tmpSize_1 = cursor.getDouble(_cursorIndexOfSize_1);
-                    _tmpAvatar = new AttachmentDb(_tmpId_3, _tmpFileUrl_1, _tmpThumbnail200Url_1, _tmpThumbnail750Url_1, _tmpContentType_1, _tmpHeight_1, _tmpWidth_1, _tmpSize_1);
-                }
+                _tmpAvatar = _avatarColumns.read(cursor);
                 // The avatar is passed last, after the two tag lists.
-                _tmpUsersDb = new UserDB(_tmpId_2, _tmpFirstName, _tmpLastName, _tmpQrCode, _tmpPosition, _tmpCompany, _tmpTags, _tmpFilterTagsDb, _tmpAvatar);
+                _tmpUsersDb = new UserDB(_tmpAuthorId, _tmpFirstName, _tmpLastName, _tmpQrCode, _tmpPosition, _tmpCompany, _tmpTags, _tmpFilterTagsDb, _tmpAvatar);
             }
             // Built even when both halves are null, so every row yields one item.
             final BralaVoThreadWithUserDB _item = new BralaVoThreadWithUserDB(_tmpThreadDb,_tmpUsersDb);
@@ -235,4 +181,68 @@
         // The list has as many items as the cursor had rows left.
         return _result;
     }
+
+    /**
+     * The positions of one attachment's eight columns in a page's cursor. The thread's image and
+     * the author's avatar differ only in the prefix of their column names.
+     */
+    private static final class AttachmentColumns {
+
+        private final int id;
+        private final int fileUrl;
+        private final int thumbnail200Url;
+        private final int thumbnail750Url;
+        private final int contentType;
+        private final int height;
+        private final int width;
+        private final int size;
+
+        /**
+         * Finds each column by its prefixed name, and throws at the first one that is missing.
+         */
+        AttachmentColumns(Cursor cursor, String prefix) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
+            fileUrl = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "fileUrl");
+            thumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "thumbnail200Url");
+            thumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "thumbnail750Url");
+            contentType = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "contentType");
+            height = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "height");
+            width = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "width");
+            size = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "size");
+        }
+
+        /**
+         * True when the current row has no value in any of the eight columns. The owner of the
+         * attachment uses this in its own all-null check.
+         */
+        boolean areAllNull(Cursor cursor) {
+            return cursor.isNull(id)
+                    && cursor.isNull(fileUrl)
+                    && cursor.isNull(thumbnail200Url)
+                    && cursor.isNull(thumbnail750Url)
+                    && cursor.isNull(contentType)
+                    && cursor.isNull(height)
+                    && cursor.isNull(width)
+                    && cursor.isNull(size);
+        }
+
+        /**
+         * Reads the attachment of the current row, or returns null when all its columns are null.
+         */
+        AttachmentDb read(Cursor cursor) {
+            if (areAllNull(cursor)) {
+                return null;
+            }
+            // Size is read as a double, while height and width are read as ints.
+            return new AttachmentDb(
+                    cursor.getInt(id),
+                    cursor.getString(fileUrl),
+                    cursor.getString(thumbnail200Url),
+                    cursor.getString(thumbnail750Url),
+                    cursor.getString(contentType),
+                    cursor.getInt(height),
+                    cursor.getInt(width),
+                    cursor.getDouble(size));
+        }
+    }
 }
